loadImageFromResource leaves an old tint on the ImageView when it is called again with a tint of null or 0, so a recycled view shows its new content in the previous item's colour. Binding no tint should leave the view untinted, with or without a src.

loadImageFromResource puts its tint on the ImageView itself with setColorFilter, so the filter belongs to the view and outlives the drawable it was meant for. The function only ever sets that filter. Both the branch with a src and the one without test that tint is neither null nor 0, and when that test fails they do nothing, so a filter from an earlier call stays in force.

Suppose a list row is bound with an icon and tint 0xFFFF0000, then reused with another icon and tint 0. Today the second call skips setColorFilter, loads the new icon, and the view still draws it in red. With the fix, the second call clears the filter first and the icon appears in its own colours. The same happens with a null src: red followed by a null tint currently leaves the existing image red, and afterwards leaves it untinted.

The missing case is the same in both branches, and the tint does not depend on src at all. I therefore prefer to decide it once, ahead of the src check, rather than add a clearing branch to two copies of the condition. The filter is still settled before requestManager.into(this) runs, as it is now. Tinting the drawable instead would avoid the leftover state, but it would not cover the call that has a tint and no src, so the view's colour filter stays the right place.

A non-zero tint gives the same filter as before, with SRC_ATOP when mode is null. An invalid mode still throws only when there is a tint to apply, because valueOf is not reached otherwise. One effect is noticeable: code that sets its own colour filter on the view and then calls this function without a tint now loses that filter, so such callers should be checked for. A test should apply a tint, call again with 0 and with null, each with and without a src, and expect colorFilter to be null every time.

@@ -35,6 +35,15 @@
         tint: Int? = null,
         mode: String? = null
 ) {
+    // The tint is handled the same way with or without a src. A tint of null or 0 counts as no
+    // tint and clears the filter that an earlier call may have left on the view. mode must name a
+    // PorterDuff.Mode constant such as "MULTIPLY", or valueOf throws; null selects SRC_ATOP.
+    if (tint != null && tint != 0) {
+        this.setColorFilter(tint, PorterDuff.Mode.valueOf(mode ?: PorterDuff.Mode.SRC_ATOP.name))
+    } else {
+        this.clearColorFilter()
+    }
+
     if (src != null) {
         // mutate keeps state changes on this drawable from being shared with other drawables from
         // the same resource.
@@ -47,14 +56,7 @@
                 .load(drawable)
                 .apply(requestOptions)
 
-        // A tint of 0 counts as no tint. mode must name a PorterDuff.Mode constant such as
-        // "MULTIPLY", or valueOf throws; null selects SRC_ATOP.
-        if (tint != null && tint != 0) {
-            this.setColorFilter(tint, PorterDuff.Mode.valueOf(mode ?: PorterDuff.Mode.SRC_ATOP.name))
-        }
         requestManager.into(this)
-    } else if (tint != null && tint != 0) {
-        this.setColorFilter(tint, PorterDuff.Mode.valueOf(mode ?: PorterDuff.Mode.SRC_ATOP.name))
     }
 }
 
